The four historical performance reads for a flexos instance (IOPS, bandwidth, IO size, latency) can only be fetched one call at a time. The latency read also takes metricType before instanceName, unlike the other three. A caller who wants every series for one instance has to make four calls and remember that exception, and mixing up the two strings still compiles but silently queries the wrong thing. The service should offer one way to pick a historical series by kind and one way to fetch all four at once, always passing arguments in the right order.

Today the interface declares four separate historical getters that all return HistoricalPerformanceMetrics. Three of them take hostIP, frequency, instanceName and metricType in that order. getLatencyHistoricalPerformanceMetrics takes hostIP, frequency, metricType and instanceName, and its comment warns that this follows the REST contract. All four arguments are plain Strings, so the compiler cannot catch a swap. Nothing in the interface lets a caller treat the four series as one family. The implementing service's own bulk read already calls the BW and IOPS getters one after another, and its CSV export calls the IO size getter separately, so assembling the series by hand is a pattern the code already repeats.

Here is what a mistake looks like with host "10.0.0.5", frequency "day", instance "vol1" and metric type "volume". Written by analogy with the IOPS call, getLatencyHistoricalPerformanceMetrics("10.0.0.5", "day", "vol1", "volume") compiles and sends instance "volume" with metric type "vol1". The new kind-based lookup with LATENCY passes "volume" in the third slot and "vol1" in the fourth, so the latency getter receives what it expects. IOPS, BANDWIDTH and IO_SIZE pass the arguments through unchanged.

I plan a small nested enum naming the four series and two default methods on the interface. The first dispatches to the matching getter from one uniform argument order, and it is the only place the latency swap is written down. The second loops over every kind, fills an EnumMap and returns it unmodifiable. Iteration then follows the enum's declaration order: IOPS, BANDWIDTH, IO_SIZE, LATENCY. That gives a CSV writer or UI a stable column order for free.

I use default methods instead of new abstract methods because the implementing class must keep compiling without changes. The factory hands out the interface type, so every caller gets the new methods at once. The code suggests one alternative: a single four-string method returning a new wrapper type. I reject it because it would need a new model class alongside the existing metric types, and a map keyed by the enum says just as much. I also do not touch the primary/secondary getters. They return a different type and do not have the argument-order problem.

Edge cases: a null kind makes the switch throw a NullPointerException before any getter is called. That is the normal Java behaviour and needs no extra guard. The default branch throws IllegalArgumentException and is only reachable if the enum grows without the switch being updated. EnumMap accepts null values, so if an implementation returns null for a series, the aggregate keeps that null instead of failing. Exceptions from a getter, such as the WebApplicationException the implementation declares, propagate unchanged. The aggregate stops at the first failure rather than returning a partial map. That matches what four hand-written calls would do.

Besides the new declarations, the comments need to stay true. The header comment lists what the interface adds beyond mirroring the connector, so it should mention the aggregated historical read. The latency comment should point callers to the kind-based lookup as the way to avoid tracking the order. The imports for Collections, EnumMap and Map come along. Existing signatures, names and parameter orders stay exactly as they are, so the REST contract and current callers are untouched.

A test should use a stub implementation that records the arguments each getter receives. It should check that the LATENCY kind calls the latency getter with metricType third and instanceName fourth, and that the other kinds pass arguments through in order. For the aggregate, it should check that the map has exactly four entries in enum order, that each value is the object the matching getter returned, and that put throws UnsupportedOperationException.

@@ -1,15 +1,29 @@
 /*
  * Declares telemetry operations that mirror the connector's queries but return bare metric objects
- * or arrays rather than response wrappers. It also adds bulk reads and a CSV export.
+ * or arrays rather than response wrappers. It also adds bulk reads, a CSV export and a combined read
+ * of every historical performance series for one instance.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.telemetryconnector;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public interface ITelemetryConnectorService {
+
+    /**
+     * The historical performance series that share the HistoricalPerformanceMetrics result type.
+     */
+    public enum HistoricalMetricKind {
+        IOPS,
+        BANDWIDTH,
+        IO_SIZE,
+        LATENCY
+    }
 
     public LatestPerformanceMetrics getLatestPerformanceMetrics(String hostIP);
 
@@ -21,9 +35,34 @@
 
     /**
      * As in the REST contract, metricType comes before instanceName here, unlike the other
-     * historical methods.
+     * historical methods. The kind-based lookup below takes the usual order and swaps it here.
      */
     public HistoricalPerformanceMetrics getLatencyHistoricalPerformanceMetrics(String hostIP, String frequency, String metricType, String instanceName);
+
+    public default HistoricalPerformanceMetrics getHistoricalPerformanceMetrics(String hostIP, String frequency, String instanceName,
+            String metricType, HistoricalMetricKind kind) {
+        switch (kind) {
+        case IOPS:
+            return getIOPSHistoricalPerformanceMetrics(hostIP, frequency, instanceName, metricType);
+        case BANDWIDTH:
+            return getBWHistoricalPerformanceMetrics(hostIP, frequency, instanceName, metricType);
+        case IO_SIZE:
+            return getIOSizeHistoricalPerformanceMetrics(hostIP, frequency, instanceName, metricType);
+        case LATENCY:
+            return getLatencyHistoricalPerformanceMetrics(hostIP, frequency, metricType, instanceName);
+        default:
+            throw new IllegalArgumentException("Unsupported historical metric kind: " + kind);
+        }
+    }
+
+    public default Map<HistoricalMetricKind, HistoricalPerformanceMetrics> getAllHistoricalPerformanceMetrics(String hostIP,
+            String frequency, String instanceName, String metricType) {
+        Map<HistoricalMetricKind, HistoricalPerformanceMetrics> result = new EnumMap<>(HistoricalMetricKind.class);
+        for (HistoricalMetricKind kind : HistoricalMetricKind.values()) {
+            result.put(kind, getHistoricalPerformanceMetrics(hostIP, frequency, instanceName, metricType, kind));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     public HistoricPrimarySecondaryMetrics getPrimarySecondaryIopsMetrics(String hostIP, String frequency, String instanceName, String metricType);
 
